CMAR only recognises a terminal reply when the result code is the very first text in it. If the terminal echoes the command, or sends any other line before OK or an error, the reply counts as unrecognised and the caller gets null although the command has finished. The values listed for the test mode are lost the same way. Such replies should give the proper success or error, and a successful test should return the listed values. Results that precede the echo of our own command must not count. Replies that open with a result code must keep their present outcome.

The response handling flattens the whole reply into one string and then asks how that string starts. It strips each carriage return and line feed pair, trims the ends, and compares the beginning with +CME ERROR, ERROR, _IERROR and OK. If none of these stands at the front, the method hands back null. The comment above the checks says as much: even a reply with text before OK returns null.

That is fine for a terminal that answers with nothing but the result code. It fails as soon as anything precedes it, and the usual candidate is command echo, which many terminals have switched on by default. The reply then opens with the command itself, and the result on the next line is never examined.

Take the set mode with the code 1234 and a reply made of AT+CMAR="1234", a carriage return, a line break, OK and a line break. Under the present lines the flattened text starts with AT+CMAR, so no branch matches and the result is null. Under the new lines the reply is read line by line, the first line is recognised as the echo, the second is OK, and the caller receives a Response with OK as its first argument and null as its second. With +CME ERROR: 16 in place of OK, it receives null first and that error text second.

The test mode has its own gap. Its description says it fetches the possible values, yet a reply with +CMAR: (0-9) on one line and OK on the next flattens to a string starting with +CMAR, which is null today. So the one kind of reply that carries what the test mode asks for is thrown away. I want that example to yield +CMAR: (0-9) as the success text. If the terminal lists nothing and simply says OK, the success text stays OK.

Several of the program's reset handlers run this command and then pass the received data to processResponse on the same object, and two of them look up a timeout period for CMAR. A null there probably means waiting on until that period runs out and then treating the reset as failed, although the terminal has already answered. How each handler treats null still has to be checked, but a finished command reported as unrecognised is wrong in either case.

The cheapest remedy would be to search the flattened string for OK or ERROR anywhere. I reject it because the line boundaries are gone by then, and a match inside an echoed code or an unrelated notice would count as a result. Working on separate lines lets me demand that a later OK is a line of its own, while errors still match by their prefix because their text goes on after it.

The reply has to be split on carriage return and line feed individually, not on the pair. An echo commonly ends in a lone carriage return followed by the pair that opens the result, and the existing replacement leaves that lone character in place. StringTokenizer with both characters as delimiters copes with this and skips the empty pieces between them. It also suits the plain style of the class, with no generics or newer library calls needed.

Reading further into the reply brings a new risk: the received text might begin with the tail of an earlier command. If the buffer holds the echo of some other command, its OK, and then our echo with no result yet, accepting the first OK would report success too early. For a command of this kind a premature success is worse than a null. I therefore remember the command that was last sent, and when a line equals it, everything gathered before that line is dropped. In that example the outcome is null, as it is now, until our own result arrives.

The remembered command also tells me whether the test form was sent. Value lines are gathered only then, so a set answered with OK keeps OK as its text even if a +CMAR: line slips in before it. The remembered text is cleared at the start of execute, because read and exec send nothing and a reply seen after them should not be measured against an older command. Keeping the test command as a constant means the text that is sent and the text that is compared cannot drift apart.

I keep the check on the flattened text as the first step and do not replace it with the line reader. A reply that opens with a result code is returned today with everything behind it joined on, for instance OK followed directly by a later notice, and callers may compare or display that text. Leaving that step in front means only replies that now end in null can turn out differently. The three error branches do the same thing, so they become one shared check that the line reader uses as well.

Some limits remain. A stale OK at the very front of the reply still counts as success, as it does now, and a stale OK behind another command's echo counts too if our own echo never appears. Without an echo there is nothing to tell the two apart. A reply that consists only of line breaks goes on giving null, and so does an echo with no result line after it, which matters if data is examined before it is complete.

Outside this class nothing should need to change. The signatures of execute and processResponse stay as they are, as do the command texts sent to the terminal. The description of the return value does need to mention the listed values and the cases that still give null, since the old wording would leave a reader guessing which text a successful test carries.

A test should pin the plain replies first: OK, ERROR, +CME ERROR: 16 and _IERROR, each alone, giving the same text as before. Then it should cover the echoed set with success and with an error, the test reply with one and with two value lines, and the set reply with a stray +CMAR: line that still reads OK. The last group is the null cases: an echo alone, and another command's OK followed by our echo without a result.

@@ -1,4 +1,6 @@
 package com.weldazo.command.at3gpp;
+
+import java.util.StringTokenizer;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.StringUtilities;
@@ -15,7 +17,16 @@
 public class CMAR implements Command
 {
 
+    /** Test form of the command */
+    private static final String TEST_COMMAND = "AT+CMAR=?";
+
+    /** Start of a reply line that lists accepted values */
+    private static final String VALUES_PREFIX = "+CMAR:";
+
     UTState m_UTState;
+
+    /** Command sent by the last execute, null if that mode sends nothing */
+    private String m_sentCommand;
 
     /**
      * Constructor
@@ -31,6 +42,7 @@
                         UTState utState) throws ConnectionException 
     {
         // read and exec send nothing, so only test and set reach the terminal.
+        m_sentCommand = null;
         m_UTState = utState;     
         if (mode.equalsIgnoreCase("read")) {
             read();            
@@ -63,9 +75,9 @@
     */
     private void test() throws ConnectionException
     {
-        String command = "AT+CMAR=?";
         // Lists the values the terminal accepts for this command.
-        m_UTState.sendData(command);
+        m_sentCommand = TEST_COMMAND;
+        m_UTState.sendData(m_sentCommand);
     }
 
     /**
@@ -89,6 +101,7 @@
         // AT+CMAR="1234".
         String code = (String)info;
         String command = "AT+CMAR=" + "\"" + code + "\"";
+        m_sentCommand = command;
         m_UTState.sendData(command);
     }
 
@@ -97,7 +110,8 @@
     * This method is used to process the response received from UT.
     *
     * @param       receivedData response received from UT
-    * @return      the parsed Response, or null if the response is not recognized
+    * @return      the parsed Response, or null if no result code for the sent command is found.
+    *              After a test the success text holds the listed values, if there are any.
     *
     */
     public Response processResponse(String receivedData)
@@ -110,17 +124,9 @@
         // Line breaks are removed before the prefix checks.
         parsedResponse = StringUtilities.oldReplace(receivedData, "\r\n", "");
         parsedResponse = parsedResponse.trim();
-        // Every error form returns its own text, including a plain ERROR. A reply matching no
-        // branch, even one with text before "OK", returns null.
-        if (parsedResponse.startsWith("+CME ERROR"))
-        {
-            response = new Response(null, parsedResponse);
-        }
-        else if (parsedResponse.startsWith("ERROR"))
-        {
-            response = new Response(null, parsedResponse);
-        }
-        else if (parsedResponse.startsWith("_IERROR"))
+        // A reply that opens with a result code is returned whole, errors with their own text.
+        // In any other reply the result code is looked for line by line.
+        if (isErrorResult(parsedResponse))
         {
             response = new Response(null, parsedResponse);
         }
@@ -128,6 +134,65 @@
         {
             response = new Response(parsedResponse,null);
         }
+        else if (parsedResponse.length() > 0)
+        {
+            response = processLines(receivedData);
+        }
+        return response;
+    }
+
+    /**
+    * This method is used to check whether the text starts with one of the error results.
+    */
+    private boolean isErrorResult(String text)
+    {
+        return text.startsWith("+CME ERROR")
+            || text.startsWith("ERROR")
+            || text.startsWith("_IERROR");
+    }
+
+    /**
+    * This method is used to find the result code in a reply that has other lines before it.
+    *
+    * @param       receivedData response received from UT
+    * @return      the parsed Response, or null if there is no result code yet
+    *
+    */
+    private Response processLines(String receivedData)
+    {
+        Response response = null;
+        StringBuffer values = new StringBuffer();
+        // An echo may end in a single "\r", so both characters separate lines.
+        StringTokenizer lines = new StringTokenizer(receivedData, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            if (line.equalsIgnoreCase(m_sentCommand))
+            {
+                // Whatever came before the echo belongs to an earlier command.
+                response = null;
+                values.setLength(0);
+            }
+            else if (response == null)
+            {
+                if (isErrorResult(line))
+                {
+                    response = new Response(null, line);
+                }
+                else if (line.equals("OK"))
+                {
+                    response = new Response(values.length() > 0 ? values.toString() : line, null);
+                }
+                else if (TEST_COMMAND.equals(m_sentCommand) && line.startsWith(VALUES_PREFIX))
+                {
+                    if (values.length() > 0)
+                    {
+                        values.append("\r\n");
+                    }
+                    values.append(line);
+                }
+            }
+        }
         return response;
     }
 }
